The album page can only open on a particular album when it is launched from a discovery module, because the preselected album id is taken solely from the discovery bean's custom data. Every other way in, such as another screen passing an album id or a deep link whose query names an album, opens on the first group. The page should also accept an album id passed as an `album_id` intent extra or as an `album_id` query parameter on the launching URI. The discovery bean must still take priority, so other screens and links can land directly on the album they refer to.

Today `parseIntent` fills `selectedAlbumId` in exactly one way: if the intent carries a `ModuleDetailBean` under "params_discovery_data", its custom data is copied verbatim. After that, the method only deals with `gameAlias`. It takes the "game_alias" extra, then the URI's "game_alias" query parameter, then `AppStateUtil.getSignature`. The URI is read only for the alias, and nothing else in the intent is looked at for an album. So when there is no bean, `selectedAlbumId` stays null, `findSelectedIndex` compares every group id against null, finds no match and returns 0, and `onDataLoaded` expands the first group.

That is the gap. The page already supports deep links, since it reads the alias from the URI. But a link cannot say which album to open, and a plain intent from elsewhere in the app cannot either unless it builds a discovery bean just to carry a string.

I am adding two fallbacks, both keyed by the same name "album_id": an intent extra, and a query parameter on the launching URI. Using one key for both keeps it simple for callers, and it mirrors how "game_alias" already works as both an extra and a query parameter. The key lives in a private constant, `KEY_ALBUM_ID`, so the two lookups cannot drift apart.

Precedence matters. The discovery bean keeps priority because it is the existing contract. The fallbacks are consulted only while `selectedAlbumId` is empty. The extra comes before the URI, matching how the alias prefers the extra. A fallback replaces the bean's value only when the fallback itself is non-empty. That way a bean with empty custom data and no fallback leaves `selectedAlbumId` exactly as before, whether null or "", and `findSelectedIndex` behaves as it does now.

The awkward part is structural. The alias code returns early as soon as the "game_alias" extra is non-empty. So the album lookup cannot sit after it, or the URI would never be read in the most common case. I read the album id before the alias block and hoist `Uri data = intent.getData()` above it so both parts share the variable. The alias branch still tests `data != null`, still keeps a null query result, and still falls to `AppStateUtil.getSignature` only without a URI, so alias resolution is unchanged.

There is one new edge case from hoisting. Previously the URI was queried only when the alias extra was missing. Now the album parameter can be looked up on an intent that carries data even when the alias extra is present. `Uri.getQueryParameter` throws on opaque URIs, so I guard the album lookup with `data.isHierarchical()`. An intent with an alias extra and an opaque data URI then behaves exactly as today. I leave the alias lookup's own behaviour as it stands, since changing it is not part of this task.

Two examples with groups whose ids are a, b and c. First, an intent without a bean but with extra album_id="b": today `selectedAlbumId` is null and group 0 opens; with the fallback it is "b", `findSelectedIndex` returns 1 and the second group opens. Second, a deep link whose query is game_alias=lol&album_id=c: today `gameAlias` becomes "lol" and group 0 opens; afterwards `gameAlias` is still "lol" and `selectedAlbumId` is "c", so index 2 expands. If the bean supplies "a" and the extra says "c", group 0 opens as before because the bean wins. An id that matches no group still falls back to 0, since `findSelectedIndex` is untouched.

The comments need to follow. The class header, the field's doc (which says the value stays null when no bean is passed) and the `parseIntent` doc all describe the single source and must name the new precedence. Tests should cover five cases: extra only, URI query only, both with the extra winning, bean plus extra with the bean winning, and an empty bean value replaced by a non-empty extra. They should also check that an opaque data URI together with a game_alias extra does not throw, and that the resolved `gameAlias` is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's album groups in a three-column grid where group rows span the full width and
  * child rows take one column each. onCreate reads the game alias and an optional preselected album
- * id, logs an analytics event for two aliases, sets up the grid and adapter, registers the
+ * id (from the discovery bean, or else from an album_id extra or deep link query parameter), logs
+ * an analytics event for two aliases, sets up the grid and adapter, registers the
  * callback, and asks MainAlbumPresenter to load. When data arrives the adapter is rebound to the
  * presenter's items and the group matching the preselected id is expanded, falling back to the
  * first group.
@@ -43,8 +44,14 @@
   private View.OnClickListener backClickListener;
   private LoadStatusView statusView;
   /**
-   * Taken verbatim from the discovery bean's custom data and compared with group ids in
-   * findSelectedIndex; stays null when no bean is passed.
+   * Intent extra and deep link query key that preselect an album when the discovery bean does not
+   * supply a non-empty id.
+   */
+  private static final String KEY_ALBUM_ID = "album_id";
+  /**
+   * Taken verbatim from the discovery bean's custom data, or else from the album_id extra or the
+   * album_id query parameter of the intent URI, and compared with group ids in findSelectedIndex;
+   * stays null when none of them supplies a value.
    */
   private String selectedAlbumId;
 
@@ -126,6 +133,9 @@
   /**
    * gameAlias precedence: the game_alias extra, then the URI query parameter (kept even if null),
    * and only when there is no URI the value from AppStateUtil.getSignature.
+   * selectedAlbumId precedence: the discovery bean's custom data, then the album_id extra, then the
+   * album_id query parameter of a hierarchical URI; an empty fallback never replaces the bean's
+   * value.
    */
   private void parseIntent() {
     // 获取页面需要展示的专辑ID
@@ -138,12 +148,21 @@
       String customData = moduleDetailBean.getCustomData();
       selectedAlbumId = customData;
     }
+    Uri data = intent.getData();
+    if (TextUtils.isEmpty(selectedAlbumId)) {
+      String fallbackId = intent.getStringExtra(KEY_ALBUM_ID);
+      if (TextUtils.isEmpty(fallbackId) && data != null && data.isHierarchical()) {
+        fallbackId = data.getQueryParameter(KEY_ALBUM_ID);
+      }
+      if (!TextUtils.isEmpty(fallbackId)) {
+        selectedAlbumId = fallbackId;
+      }
+    }
 
     gameAlias = intent.getStringExtra("game_alias");
     if (!TextUtils.isEmpty(gameAlias)) {
       return;
     }
-    Uri data = intent.getData();
     if (data != null) {
       gameAlias = data.getQueryParameter("game_alias");
       return;
